After a registration attempt or a re-registration check, a caller of the registration channel cannot find out why it came to nothing. A refused connection, an error status and a garbled or incomplete reply all look alike. For the check it is worse: null means both that the controller wants nothing and that nobody could ask it. Callers should be able to ask the channel how the last attempt of each kind ended, so the agent can react sensibly or report its state. Existing methods must keep their results, and failures must still be logged, not thrown.

The channel has two conversations with the controller, and in both of them the reason for a failure ends in the log. When the registration request fails, the code logs a warning with the host, the port and the exception message and then simply returns. When the reply cannot be read, the catch block logs and falls through. Nothing that a program can ask about remains afterwards; only a person reading the log can tell the cases apart.

For registration the caller has one indirect clue, which is whether a machine id is present. In the agent, the registration task calls registerMachine when the channel is not registered and then asks isRegistered again. That answers whether it worked, but not why it did not. A controller that is down, one that answers with an error status and one that answers without an id probably deserve different handling, and today they all come out as the same false.

The re-registration check is the weaker of the two. It returns null when the controller is read correctly and does not ask for anything, and it returns null when the request fails or the body is unreadable. The Javadoc mentions only the first meaning. A caller that sees null for hours cannot know whether all is well or whether it has not reached the controller in all that time, so the text needs correcting along with the missing information.

The cause is the shape of the methods. One reports through a stored id, the other through a nullable ticket, and neither has room for a reason. The knowledge does exist at the moment of failure: the condition asks isExceptionHappened and isStatusNotOk separately, and the catch for ResponseReadException is a separate place again. The code knows exactly which case it is in and then drops that knowledge.

I want the channel to remember how the last exchange of each kind ended and to let callers ask. The values follow the branches that exist already: nothing attempted yet, the request ended in an exception, the status was not OK, the body could not be read, the registration reply had no machine id, and completed. I add no finer causes, because the code has no grounds for them; a timeout and a refused connection would both arrive as an exception.

One alternative is to make registerMachine return the outcome. That would suit registration, but checkIfReregistrationRequested already uses its return value for the ticket, so it would need a wrapper object and its caller would have to change. Another is to throw on failure, which contradicts the stated behaviour that failures are logged rather than thrown and would probably upset whatever schedules these calls. Stored outcomes with getters leave both signatures alone and treat the two conversations in the same way.

I keep two separate fields rather than one common last outcome. The check and the registration answer different questions, and a successful check that runs after a failed registration would otherwise wipe out the more interesting fact. Sharing one enum between them is fine, because all values but MACHINE_ID_MISSING make sense for both, and the enum's comment says which kind that one belongs to.

Threads matter here. The machine id is volatile because one thread stores it and another may read it, and the outcomes have the same kind of readers, so they are volatile too. The order of writing also matters: the registration outcome is set after machineID. A thread that reads COMPLETED therefore does not miss the id stored just before. Written the other way round, a reader could see COMPLETED and still get null on a first registration. The two reads are still not one atomic snapshot, and I do not claim that they are.

Take a first registration where the request ends in an exception. Under the present lines a warning is logged, the method returns, the machine id stays null, and that null is all that a caller learns. Under the new lines the warning is the same and the id is still null, but getLastRegistrationOutcome gives REQUEST_FAILED. If the request goes through and only the status is bad, it gives STATUS_NOT_OK instead. An exception is tested first, since a status means little when the request itself did not finish.

Now take a re-registration check whose reply is read and asks for nothing. Today the result is null, and with the new lines it is null with the outcome COMPLETED. If the same check gets a body that raises ResponseReadException, today's result is again null and stays null, but the outcome is RESPONSE_UNREADABLE. Those two situations are indistinguishable now, and telling them apart is the main gain. When the controller asks without sending a ticket, the caller still gets an empty ticket, and that counts as COMPLETED as well.

A reply without a machine id needs care. The existing comment states that the id is assigned even when null, so an earlier registration is forgotten. Whether that is wise is a separate question, and I leave it as it is. I only record MACHINE_ID_MISSING in that case, which at least lets a caller explain why a machine that was registered before suddenly is not.

The opposite mix is also possible. A failed request or an unreadable body leaves the earlier machine id in place, so a channel can hold an id while its last registration outcome is a failure. That is truthful, since the id is the older fact and the outcome the newer one, but it could surprise someone who treats the two as equivalent. The getter's comment says so plainly. An unexpected runtime exception would leave the previous outcome standing; I accept that, because such an exception already reaches the caller by itself.

In the check, I set COMPLETED only once everything needed has been read from the reply: in the branch where nothing is requested, and after the ticket has been fetched. Setting it once at the start of the try block would be shorter, but another thread could then briefly see COMPLETED for a reply that turns out to be unreadable. The opening comment that calls the machine id the only mutable state becomes false and has to be corrected too.

A test should pin down NOT_ATTEMPTED for both getters on a new channel, and then each ending for each kind: exception, bad status, unreadable body, and a good reply. For registration it should add the reply without an id, and a failure after a success, where the id survives and the outcome does not. For the check it should assert the returned value next to the outcome, so that null keeps its present meaning to existing callers. One more case should show that a check leaves the registration outcome untouched.

@@ -4,7 +4,8 @@
  * the machine id parsed from the reply. checkIfReregistrationRequested sends the current machine
  * id and returns a ticket when the controller asks for registration again, and that ticket can be
  * passed to registerMachine. Request failures and unreadable replies are logged rather than
- * thrown. The machine id is the only mutable state.
+ * thrown, and callers can ask how the last registration and the last re-registration check ended.
+ * The machine id and these two outcomes are the only mutable state.
  */
 package com.fenvetra.ee.agent.systemagent;
 
@@ -24,6 +25,37 @@
  */
 public class RegistrationChannel {
 
+    /**
+     * How an exchange with the controller ended. Registration and the re-registration check share
+     * these values; {@link #MACHINE_ID_MISSING} can only follow a registration.
+     */
+    public enum ExchangeOutcome {
+        /**
+         * No exchange of this kind has ended yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The request ended in an exception, so there is no reply to judge.
+         */
+        REQUEST_FAILED,
+        /**
+         * The controller replied with a status other than OK.
+         */
+        STATUS_NOT_OK,
+        /**
+         * The status was OK, but the response body could not be read.
+         */
+        RESPONSE_UNREADABLE,
+        /**
+         * The registration response was read, but has no machine id.
+         */
+        MACHINE_ID_MISSING,
+        /**
+         * The controller's answer was read and held what was needed.
+         */
+        COMPLETED
+    }
+
     private static final Logger logger = Logger.getLogger(RegistrationChannel.class.getName());
 
     /**
@@ -41,6 +73,12 @@
      * getMachineID on another; it stays null until a reply carries an id.
      */
     private volatile String machineID;
+    /**
+     * Volatile for the same reason as the machine id. Always written after machineID, so a thread
+     * that reads COMPLETED here does not miss the id stored with it.
+     */
+    private volatile ExchangeOutcome lastRegistrationOutcome = ExchangeOutcome.NOT_ATTEMPTED;
+    private volatile ExchangeOutcome lastReregistrationCheckOutcome = ExchangeOutcome.NOT_ATTEMPTED;
 
     public RegistrationChannel(String controllerHost, int controllerPort, String uniqueHostId,
                                AgentRegistrationInfo agentRegistrationInfo, String installDir, String agentVersion) {
@@ -58,6 +96,27 @@
 
     public String getMachineID() {
         return machineID;
+    }
+
+    /**
+     * Tells how the last call of {@link #registerMachine} ended. A failed request or an unreadable
+     * response keeps an earlier machine id, so this can be a failure while {@link #isRegistered()}
+     * is still true.
+     *
+     * @return the outcome, never null
+     */
+    public ExchangeOutcome getLastRegistrationOutcome() {
+        return lastRegistrationOutcome;
+    }
+
+    /**
+     * Tells how the last call of {@link #checkIfReregistrationRequested()} ended.
+     *
+     * @return the outcome, never null; COMPLETED whether or not the controller asked for
+     * re-registration
+     */
+    public ExchangeOutcome getLastReregistrationCheckOutcome() {
+        return lastReregistrationCheckOutcome;
     }
 
     /**
@@ -88,6 +147,7 @@
         if (response.isExceptionHappened() || response.isStatusNotOk()) {
             logger.warn("Could not register the machine agent with the controller [" + controllerHost + ":"
                     + controllerPort + "]: " + response.getExceptionMessage());
+            lastRegistrationOutcome = failureOutcome(response);
             return;
         }
         try {
@@ -99,13 +159,19 @@
             // Assigned even when null, so a reply without an id makes isRegistered false even
             // after an earlier registration succeeded.
             machineID = id;
+            lastRegistrationOutcome = id != null ? ExchangeOutcome.COMPLETED : ExchangeOutcome.MACHINE_ID_MISSING;
         } catch (ResponseReadException e) {
             logger.warn("Could not read the controller's registration response", e);
-        }
-    }
-
-    /**
-     * @return the ticket to register again with, or null if the controller did not ask for it
+            lastRegistrationOutcome = ExchangeOutcome.RESPONSE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Asks the controller whether the agent should register again. A null result alone does not
+     * say that the controller was reached; {@link #getLastReregistrationCheckOutcome()} does.
+     *
+     * @return the ticket to register again with, or null if the controller did not ask for it or
+     * the check failed
      */
     public ReregisterNodeTicket checkIfReregistrationRequested() {
         // Sends the current machineID, which is null if no registration has stored one yet.
@@ -114,22 +180,34 @@
         HttpExecutionResponse response = request.sendRequest();
         if (response.isExceptionHappened() || response.isStatusNotOk()) {
             logger.warn("Could not check for re-registration with the controller: " + response.getExceptionMessage());
+            lastReregistrationCheckOutcome = failureOutcome(response);
             return null;
         }
         try {
             SystemAgentReregistrationRequest reregistration =
                     new SystemAgentReregistrationRequest(response.getResponseBody(), iLogger);
             if (!reregistration.isSystemAgentReregistrationRequested()) {
+                lastReregistrationCheckOutcome = ExchangeOutcome.COMPLETED;
                 return null;
             }
             ReregisterNodeTicket ticket = reregistration.getReregisterNodeTicket();
+            lastReregistrationCheckOutcome = ExchangeOutcome.COMPLETED;
             // The controller may ask for re-registration without sending a ticket; an empty ticket
             // is returned then, so a non-null result always means registration is requested, and
             // registerMachine attaches it to its request.
             return ticket != null ? ticket : new ReregisterNodeTicket();
         } catch (ResponseReadException e) {
             logger.warn("Could not read the controller's re-registration response", e);
+            lastReregistrationCheckOutcome = ExchangeOutcome.RESPONSE_UNREADABLE;
             return null;
         }
     }
+
+    /**
+     * Names the outcome of a request that ended in an exception or with a non-OK status. The
+     * exception is tested first, because the status says nothing about a request that did not finish.
+     */
+    private static ExchangeOutcome failureOutcome(HttpExecutionResponse response) {
+        return response.isExceptionHappened() ? ExchangeOutcome.REQUEST_FAILED : ExchangeOutcome.STATUS_NOT_OK;
+    }
 }
